With the "shared-thread" logging dispatch, events are queued for a single daemon background thread. Nothing ever waits for that queue: when the JVM exits, the daemon thread is simply stopped, and any events still queued are lost. Often these are the last errors before exit, which matter most. Callers also have no way to make sure what they logged has reached the appenders before they go on, for example before handing a log file to someone. Queued events should be written out at JVM shutdown, within a bounded wait, and callers should be able to wait for pending events with a timeout.

Today `LogRouter` picks one of two dispatch strategies from the "com.ibm.zaldarex.logging.dispatch" property. `SynchronizedDispatch` writes the event on the caller's thread under one shared lock. By the time `logEvent` returns, the caller's event has reached every relevant appender. `SharedThreadDispatch` instead wraps each dispatch in a `Runnable` and hands it to a static single-thread executor. That executor's thread factory marks the worker as a daemon. The comment above the class admits the cost: events "will not be written to log file immediately".

The daemon flag is where the real gap lies. The JVM does not wait for daemon threads when it exits. Say a program logs an ERROR under shared-thread dispatch and `main` returns straight away. `logEvent` filters the appenders, finds one relevant, calls `executor.execute`, and returns. If the worker has not yet run that task, the process ends and the event never reaches the appender. Making the thread non-daemon is no fix: then an idle logging thread would keep every application alive forever, which is surely why the flag is there. What is missing is a way to drain the queue, both at shutdown and on demand.

I want the drain to stay inside the dispatch strategy, because only the strategy knows whether anything can be pending. So `DispatchStrategy` gains a `flush(long timeout, TimeUnit unit)` method. It returns a boolean and may throw `InterruptedException`. The contract is that it waits until every event dispatched before the call has been handed to its appenders, and returns false if the timeout runs out first. The router exposes this as a public `flush` that simply delegates to its `dispatcher`. That is the one new name callers must use, so it has to be public on `LogRouter`, the type that `LogManager.getRouter()` already returns.

For the shared thread, the cheapest correct way to wait is a marker task. The executor comes from `Executors.newSingleThreadExecutor`, so tasks run one at a time in submission order. If I submit a `Runnable` that only counts down a `CountDownLatch`, then once it runs, every task submitted before it has already run. Waiting on the latch with `await(timeout, unit)` gives the bounded wait. Its boolean result is exactly the "did we get there in time" answer. I put this in a private static helper, because the shutdown hook needs the same logic and that hook lives in a static context.

I considered changing the field to an `ExecutorService`, then calling `shutdown()` and `awaitTermination` at exit. That would work for shutdown but not for an on-demand flush: once an executor is shut down, any later `logEvent` would be rejected. The executor is also shared by every router that picks shared-thread dispatch, so one router must never shut it down. The marker approach leaves the executor usable and keeps the field's declared type as it is.

For exit, the `SharedThreadDispatch` class gains a static initializer. It registers a shutdown hook thread, named "shared-logging-flush" to match the worker's naming. The hook calls the helper with a fixed bound of 5000 milliseconds, held in a constant. Shutdown hooks run while daemon threads are still alive, so the worker keeps draining while the hook waits. The bound matters: a stuck appender, such as a blocked socket or a full disk, must not be able to hang JVM exit for good. If the wait is interrupted, the hook restores the interrupt flag and returns, since at that point there is nothing better to do.

I place the static initializer after the `executor` field, because static initializers run in textual order. The executor then exists before a hook can be registered that might use it. Registration happens only once, when the nested class is first initialized, which is when the first `SharedThreadDispatch` is built. A JVM that never selects shared-thread dispatch therefore never gets a hook. One edge case: `addShutdownHook` throws `IllegalStateException` if shutdown has already begun. That can happen if a router is first created while the JVM is exiting. Failing class initialization there would be far worse than skipping the hook, so I catch it and carry on.

For `SynchronizedDispatch`, `flush` returns true at once. The events a thread dispatched were written before its own `dispatchEvent` call returned, so nothing it logged can be pending. I thought about making the method `synchronized`, so it would also wait for another thread's in-progress write. But that wait could not honour the timeout. And "events logged before this call" has no clear meaning across threads without some extra ordering. An immediate true keeps the contract simple and never blocks.

The semantics need care in three ways. First, the executor is static, so flushing one router waits for events queued by every shared-thread router. That can only make the wait longer, never wrong. Second, "handed to its appenders" means the `logEvent` call on each appender has returned. Whatever buffering an appender does inside is its own business, and this change does not reach into it. Third, if an appender calls `flush` from the worker thread itself, the marker sits behind the task that is waiting for it. So it cannot run, and the call times out and returns false. The timeout is what turns a deadlock into a false return, which is one more reason not to offer an unbounded wait.

An appender that throws inside `doDispatch` does not break the marker. In a single-thread executor, a task that fails kills its worker, a new worker is started, and later tasks, the marker among them, still run in order. So `flush` still reports the queue drained once the events before it have been attempted, even if one failed.

Nothing existing changes behaviour. `logEvent`, `accepts`, `updateMaxLogLevel` and the constructor keep their signatures. The constructor still writes its creation message directly through `doDispatch`. The property still selects the strategy the same way. `LogManager` and `LoggerImpl` keep building routers, calling `logEvent` and `accepts`, and calling `updateMaxLogLevel` just as they do now. Adding a method to the private `DispatchStrategy` interface touches only the two nested classes that implement it.

The comment above `SharedThreadDispatch` has to be updated. It now says events are not written immediately and stops there, which would under-describe the class once it can be flushed and drains itself at exit. The class Javadoc also gains a sentence pointing readers to the flush capability. I need two new imports, `CountDownLatch` and `TimeUnit`, both from java.util.concurrent, which the file already imports from.

A worked example under shared-thread dispatch: an appender at INFO, and a thread that logs three INFO events and then calls `flush(1, TimeUnit.SECONDS)`. Today there is nothing to call, and the three events may still be queued when the caller moves on. With the new method, the marker is queued fourth. It runs only after the three events have been handed to the appender, the latch opens, and the call returns true well inside the second. With synchronized dispatch, the same call returns true at once, because the three events were written during the `logEvent` calls themselves.

A test should pin down four things. Under shared-thread dispatch, use an appender that records events and sleeps briefly in `logEvent`, and check that after `flush` returns true every event logged before it has been recorded. Make that appender block on a latch the test controls, and check that a short timeout returns false. Check that synchronized dispatch returns true even with a zero timeout. A separate child JVM that logs and then exits right away can check that the shutdown hook writes the pending event.

@@ -6,19 +6,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Routes log events to all appenders configured to output at the event's level or higher.
  * 
+ * Events dispatched on a background thread can be waited for with {@link #flush(long, TimeUnit)},
+ * and are drained, within a bounded wait, when the JVM shuts down.
  */
 public class LogRouter {
   
   // Provide means of dispatching log events to appenders
   private static interface DispatchStrategy {
     void dispatchEvent(Iterable<LogAppender> appenders, LogEvent event);
+
+    // Waits until every event dispatched before the call has been handed to its appenders;
+    // returns false if the timeout expires first.
+    boolean flush(long timeout, TimeUnit unit) throws InterruptedException;
   }
   
   
@@ -33,12 +41,23 @@
       // console outputs can cause similar problems)
       doDispatch(appenders, event);
     }
+
+    @Override
+    public boolean flush(long timeout, TimeUnit unit) {
+      // Events are written on the logging thread before dispatchEvent returns, so nothing a
+      // thread has dispatched is ever pending.
+      return true;
+    }
   }
   
   // use a single background thread to dispatch all log add events
   // this saves locking threads, but means that log events will not be
-  // written to log file immediately
+  // written to log file immediately; a flush waits for queued events, and
+  // a shutdown hook drains the queue so events are not lost when the JVM exits
   private static class SharedThreadDispatch implements DispatchStrategy {
+    // upper bound on how long JVM shutdown waits for queued events to be written
+    private static final long SHUTDOWN_FLUSH_MILLIS = 5000;
+
     // background thread dispatch
     private static Executor executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
       public Thread newThread(Runnable r) {
@@ -57,6 +76,44 @@
         }
       });
     }
+
+    // The worker is a daemon thread, so the JVM would not wait for it; give queued events a
+    // bounded chance to be written before exit.
+    static {
+      try {
+        Runtime.getRuntime().addShutdownHook(new Thread("shared-logging-flush") {
+          @Override
+          public void run() {
+            try {
+              awaitQueued(SHUTDOWN_FLUSH_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+              Thread.currentThread().interrupt();
+            }
+          }
+        });
+      } catch (IllegalStateException e) {
+        // shutdown is already in progress; hooks can no longer be registered
+      }
+    }
+
+    @Override
+    public boolean flush(long timeout, TimeUnit unit) throws InterruptedException {
+      return awaitQueued(timeout, unit);
+    }
+
+    // Queues a marker behind every task already submitted and waits for it to run; the single
+    // worker runs tasks in submission order, so reaching the marker means all earlier events
+    // have been handed to their appenders.
+    private static boolean awaitQueued(long timeout, TimeUnit unit) throws InterruptedException {
+      final CountDownLatch reached = new CountDownLatch(1);
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          reached.countDown();
+        }
+      });
+      return reached.await(timeout, unit);
+    }
     
   }
   
@@ -100,6 +157,16 @@
     }
   }
   
+  /**
+   * Waits until every event passed to logEvent before this call has been handed to its appenders,
+   * or until the timeout expires, and returns false if the timeout expired first. The background
+   * thread is shared, so this also waits for events queued by other routers. With synchronized
+   * dispatch events are written before logEvent returns, so this returns true at once.
+   */
+  public boolean flush(long timeout, TimeUnit unit) throws InterruptedException {
+    return dispatcher.flush(timeout, unit);
+  }
+
   private static void doDispatch(Iterable<LogAppender> appenders, LogEvent event) {
     for (final LogAppender next : appenders) {
       next.logEvent(event);
